Converting a query result to an array only works when `size()` and `iterator()` agree exactly.

Both `toArray` methods size the array from `size()` and then fill it from the iterator. If the iterator yields more elements, the copy fails with an index-out-of-bounds error. If it yields fewer, the array ends in stray nulls, or in the caller's array the old contents, and the end marker sits in the wrong slot.

Query results may count and iterate differently, so array conversion should return exactly the elements iteration delivers. Results whose count and iteration already agree must keep their current behaviour.

Today `toArray()` allocates `new Object[size()]` and copies the iterator into it with an unchecked running index. `toArray(Object[])` does the same after swapping in a larger array of the caller's component type when the argument is too short. Afterwards it writes a null at `result[size]` when the array is longer than `size`. The comment above `toArray()` states the assumption outright: the iterator must yield exactly `size()` elements. Nothing in the code enforces it, and subclasses implement `size()` and `iterator()` separately.

Both directions of a mismatch go wrong.

- **Too many elements.** With `size()` reporting 2 and the iterator yielding three elements, `toArray()` fails at `result[2]` with an `ArrayIndexOutOfBoundsException`. The same happens in `toArray(Object[])` whenever the argument has no spare room.
- **Too few elements.** Take `toArray(new String[5])` where `size()` says 3 but only two elements come back. Slots 0 and 1 are filled, and slot 3 gets the null marker. Slot 2 keeps whatever the caller had there, so a caller scanning for the first null reads a stale value as a result. In `toArray()` the same shortfall leaves a trailing null that looks like a real element.

My approach is to let `size()` choose only the starting length and let the iterator decide the real length. A single private routine copies the iterator into a given array. When the array is full and more elements arrive, it replaces the array with one of the same component type, at least twice as long. A second small helper does that resizing with `Array.newInstance` and `System.arraycopy`, which fits the reflective allocation the file already uses for the too-short argument.

After the loop there are two outcomes:
- If the routine still holds the caller's own array and was told to keep it, it writes the null marker right after the last copied element, if there is room, and returns that array.
- Otherwise it trims the array to exactly the number of copied elements, or returns it untouched when it is already that length.

I considered two alternatives and rejected both:
- **Collect into an `ArrayList` first, then copy out.** That works, but it always costs a second full copy, even in the normal case where the counts agree.
- **Throw a clearer exception on mismatch.** That keeps the fragility and only changes the message.

Growing in place means a result whose counts agree still takes one allocation and one pass, as now.

I want to keep current behaviour wherever the counts agree, and I checked each case.
- **Plain `toArray()`**: the array starts at `size()`, never grows, and the final length equals the index, so the same array comes back.
- **`toArray(Object[])` with a longer argument**, say length 5 for 3 results: the marker lands at index 3, exactly as `result[size] = null` does now, and slot 4 keeps its contents.
- **Argument of exactly the right length**: no marker is written, as today.
- **Argument too short**: a new array of the component type and length `size()` is allocated as before, so a `String[]` still yields a `String[]`.
- **`size()` of 0 with an empty iterator**: a zero-length array comes back without iterating.

Where the counts disagree, the outcome changes as follows:
- With `size()` 2 and three iterated elements, `toArray()` grows the array to length 4, stores all three, and trims to length 3.
- With `new String[5]`, `size()` 3 and two elements, the marker moves to slot 2. Slot 3 then keeps the caller's old contents, which is allowed because everything after the marker is unspecified.
- If the caller's array fills and the iterator keeps going, the result becomes a newly allocated array trimmed to the iterated count. The caller's array has then been overwritten in full. The `Collection` contract allows this: the result did not fit, so a new array is returned.

The growth step picks the larger of twice the current index and index plus one. The plus-one term matters when the starting array has length 0: `size()` reports 0 but the iterator still yields something, and doubling zero alone would never grow. Doubling keeps the cost linear when `size()` badly underestimates. I pass the caller's array to the copy routine only when it is at least `size()` long. That way a freshly allocated replacement is always trimmed, never given a null marker that would look like a missing element.

Callers are unaffected in signature. Subclasses such as the candidate result collection, the object-id collection and the result lists still supply `size`, `isEmpty`, `contains`, `iterator` and `accept` exactly as before, and `containsAll` and the mutators stay as they are. The comment above `toArray()` becomes false and needs rewriting. The header comment and class Javadoc should say that array conversion follows iteration rather than the reported size.

A test should use a small anonymous subclass whose `size()` returns a fixed number independent of what its iterator yields, and pin down:
- `toArray()` returns exactly the iterated elements, both when the iterator yields more than `size()` and when it yields fewer.
- A sufficiently long caller array is returned as the same instance, with null directly after the last element.
- A too-short `String[]` argument yields a `String[]` of the iterated length, in both the over- and under-reporting cases.
- An empty result with a reported size of 0 returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only Collection base for query results: subclasses supply size, membership,
  * iteration and visiting by an ObjectIdCollector, and the array and containsAll methods are built
- * only on those. Every mutating Collection method throws UnsupportedOperationException.
+ * only on those. The array methods take their length from what the iterator yields and use size()
+ * only as a first guess. Every mutating Collection method throws UnsupportedOperationException.
  */
 package com.valbedor.lido.internal.java;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 /** 
- * Read-only base collection for query results.
+ * Read-only base collection for query results. Arrays made by toArray hold exactly the elements
+ * that iteration delivers, even when size() reports a different count.
  */
 public abstract class QueryResult implements Collection {
 
@@ -25,31 +27,54 @@
   public abstract Iterator iterator();
 
   public Object[] toArray() {
-    // The array is sized from size() before iterating, so the iterator must yield exactly that
-    // many elements.
-    Object[] result = new Object[size()];
-    Iterator i = iterator();
-    int index=0;
-    while ( i.hasNext() ) {
-      result[index++] = i.next();
-    }
-    return result;
+    // size() only chooses the starting length; the array is grown or trimmed to the number of
+    // elements the iterator actually yields.
+    return copyElements( new Object[size()], false );
   }
 
   public Object[] toArray(Object[] result) {
     int size = size();
     // A too-short array is replaced by a new one of the same component type, so a String[]
-    // argument still yields a String[].
+    // argument still yields a String[]. That new array is trimmed to the iterated elements.
     if (result.length<size)
-      result = (Object[]) Array.newInstance( result.getClass().getComponentType(), size );
+      return copyElements(
+          (Object[]) Array.newInstance( result.getClass().getComponentType(), size ), false );
+    // With a longer array, say length 5 for 3 results, slot 3 is set to null to mark the end, and
+    // later slots keep their old contents. Should the iterator outrun the array, a new one is
+    // returned instead.
+    return copyElements( result, true );
+  }
+
+  /**
+   * Copies the elements delivered by iterator() into target, starting at index 0. When the
+   * iterator yields more elements than target holds, a longer array of the same component type
+   * takes its place. If the array in hand is still target and keepTarget is set, target is
+   * returned with the slot after the last element set to null when there is room; otherwise the
+   * returned array holds exactly the iterated elements.
+   */
+  private Object[] copyElements(Object[] target, boolean keepTarget) {
+    Object[] result = target;
     Iterator i = iterator();
     int index=0;
     while ( i.hasNext() ) {
+      if (index==result.length)
+        result = resize( result, Math.max( 2*index, index+1 ) );
       result[index++] = i.next();
     }
-    // With a longer array, say length 5 for 3 results, slot 3 is set to null to mark the end, and
-    // later slots keep their old contents.
-    if (result.length>size) result[size] = null;
+    if (result==target && keepTarget) {
+      if (index<result.length) result[index] = null;
+      return result;
+    }
+    return index==result.length ? result : resize( result, index );
+  }
+
+  /**
+   * Returns a new array of the same component type and the given length, holding as many of the
+   * leading elements of array as fit.
+   */
+  private static Object[] resize(Object[] array, int length) {
+    Object[] result = (Object[]) Array.newInstance( array.getClass().getComponentType(), length );
+    System.arraycopy( array, 0, result, 0, Math.min( array.length, length ) );
     return result;
   }
 
